Pressing back, or the back button in the title bar, on the add-student page always asks "确定放弃添加？", even when the user has typed nothing, picked nothing and uploaded no avatar. Someone who opens the page by mistake has to dismiss a pointless confirmation to get out. The prompt should appear only when there is something to lose: text in any of the five rows or an avatar that was already uploaded. An untouched form should close straight away. When the prompt does appear, confirming should still delete an uploaded avatar before the page closes.

Today there are two routes out of the page, and each builds its own copy of the same confirmation. The backButton case in AddBabyClickListener and the KEYCODE_BACK branch of onKeyDown both create an AlertDialog titled "消息提示" with the message "确定放弃添加？". In both, the positive button checks childIconKey. If it is not blank, the button sends a delete request through initDeleteNewTask and asynTask.execute. Otherwise it calls finishActivity. Neither route looks at the form before asking, so the question comes up no matter what the user has done.

The page already holds everything needed to tell whether anything would be lost. The five TextViews (add_baby_name_edit, add_baby_gender_edit, add_baby_brithday_edit, add_baby_school_edit, add_baby_personal_edit) are the form's only state until save, because every dialog writes its result straight into them. The one other thing the user can produce is an uploaded avatar, and that is recorded in childIconKey only after a Qiniu upload succeeds. So "has the user entered anything" comes down to two tests: is any of the five texts non-blank, or is childIconKey non-blank.

I will pull the prompt into one private method, confirmAbandon, which both routes call. It first calls a small predicate, hasFormInput. When that returns false, it calls finishActivity and does nothing else. Otherwise it shows the same dialog as today, with the same texts, the same "继续" negative button and the same delete-then-close logic. Two copies of a gate are easy to let drift apart, and the gate really does belong to both routes. The onKeyDown comment already says the back key shows "the same abandon prompt as the back button", so sharing one method makes that statement true by construction rather than by copying. onKeyDown still returns true for the back key. It never falls through to super, so nothing changes about who closes the activity.

I considered adding only the emptiness check at the top of each existing block and leaving the rest alone. That would mean repeating the five-row check twice and keeping two copies of the dialog. I also considered tracking a "dirty" flag that each dialog's confirm button sets. That would touch every dialog handler, and it would get the answer wrong when a user types a school and later clears it with a blank confirm, which the school and description dialogs allow. Reading the text views at the moment of leaving has neither problem: a row cleared back to empty counts as empty.

The predicate reads each row with getText().toString() and tests it with StringUtils.isNotBlank, which is the check the file already uses for these same texts when it decides whether to select all on focus. The name dialog and the other edit dialogs trim before writing, and the birthday and gender pickers write fixed, non-blank values, so blank really means "never set or cleared". The rows probably start with no text in the layout. The add callback treats a blank sex as 0, and the save click sends the raw text, both of which suggest this. Still, I should check that none of the five views carries default text rather than a hint. If one does, the gate would never fire and the page would behave exactly as it does today, which is harmless but useless.

The avatar case matters most. If the user uploads a photo and enters no text, childIconKey is set and hasFormInput returns true. The prompt appears, and confirming still sends the delete request with userIconKey set to that key, closing only on code 1 as before. So the cleanup of orphaned uploads is never skipped by the new shortcut.

There is one in-between state. The user may have picked a photo whose token request or upload has not finished, or whose upload failed. Then childIconKey is still null, and if the rows are empty the page now closes at once. Today, confirming the prompt in that state also goes down the no-key branch and calls finishActivity without a delete. The shortcut therefore changes nothing about what is sent to the server. It only removes the extra tap. A late upload completing after the page closes is a possibility both before and after the change.

Two examples. First, a fresh page with nothing touched, where the user presses the back key. Today a dialog appears, and the user must tap "确定", which reaches finishActivity because childIconKey is null. With the change, hasFormInput finds five blank rows and a null key and returns false, so finishActivity runs at once with no dialog. Second, the user sets the name to "小明" and presses the title-bar back button. The name row is non-blank, so hasFormInput returns true and the same "确定放弃添加？" prompt appears as today. "继续" keeps the form, and "确定" closes the page, since no key was uploaded.

Besides the two call sites and the new methods, some comments need changing. The file header says leaving "first asks the server to delete an uploaded avatar key". It should say that an untouched form closes at once and only otherwise is confirmation asked. The javadoc on the text views says the save click reads them back, and it should mention that the leave check reads them too. The comment that ends onKeyDown, about the prompt's own logic closing the page, becomes inaccurate for the empty case, so it should point at the shared method instead. The existing comment inside the positive button, about closing only after the delete returns code 1, moves along with the dialog.

A test should open the page, send a back key with all rows empty and no key, and assert that the activity is finishing with no dialog shown. A second case sets text in one row, for example the school, sends back, and asserts that a dialog is showing and the activity is not finishing. A third case sets that row back to an empty string and checks that back again closes at once. If the test harness lets childIconKey be set, a fourth case with only a key should show the prompt.

@@ -4,8 +4,9 @@
  * photo to a timestamped local file, and uploadImage sends it to Qiniu with a server-issued token,
  * keeping the returned key in childIconKey. Saving copies the text views into fields, checks the
  * name and posts the add request, whose callback appends a ChildrenInfo to the cached parent info
- * in YzConstant and closes the page. Leaving by the back button or back key first asks the server
- * to delete an uploaded avatar key, if there is one.
+ * in YzConstant and closes the page. Leaving by the back button or back key closes an untouched
+ * form at once; otherwise it asks for confirmation and first asks the server to delete an uploaded
+ * avatar key, if there is one.
  */
 package com.norratec.yizhijiaoyu.activity;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * These text views are the form's only state until save; every dialog writes its result here,
-	 * and the save click reads them back.
+	 * and the save click reads them back, as does the check that decides whether leaving needs a
+	 * prompt.
 	 */
 	private TextView add_baby_name_edit;//宝贝名字文本
 	private TextView add_baby_gender_edit;//宝贝性别文本
@@ -345,6 +347,51 @@
 	}
 	
 	/**
+	 * Reports whether the user has put anything into the form: text in any of the five rows, or
+	 * an avatar that has already been uploaded.
+	 */
+	private boolean hasFormInput(){
+		TextView[] rows = { add_baby_name_edit, add_baby_gender_edit, add_baby_brithday_edit,
+				add_baby_school_edit, add_baby_personal_edit };
+		for (int i = 0; i < rows.length; i++) {
+			if(StringUtils.isNotBlank(rows[i].getText().toString())){
+				return true;
+			}
+		}
+		return StringUtils.isNotBlank(childIconKey);
+	}
+	
+	/**
+	 * Shared by the back button and the back key. An untouched form closes at once; otherwise the
+	 * abandon prompt is shown, and confirming it deletes an uploaded avatar before closing.
+	 */
+	private void confirmAbandon(){
+		if(!hasFormInput()){
+			finishActivity();
+			return;
+		}
+		AlertDialog.Builder backDialog = new AlertDialog.Builder(MyAddBabyActivity.this);
+		backDialog.setTitle("消息提示").setMessage("确定放弃添加？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						// If an avatar was already uploaded, the page closes only after
+						// the delete request returns code 1.
+						if(StringUtils.isNotBlank(childIconKey)){
+							Map<String,Object> dsbMap = new HashMap<String, Object>();
+							dsbMap.put("clientType", "1");
+							dsbMap.put("userUuid", userUuid);
+							dsbMap.put("userIconKey", childIconKey);
+							initDeleteNewTask();
+							asynTask.execute(dsbMap);
+						}else{
+							finishActivity();
+						}
+					}
+				}).setNegativeButton("继续", null).create().show();
+	}
+	
+	/**
 	 * 从相册选取照片并裁剪，保存到 path
 	 */
 	private void doPickPhotoFromGallery(String path) {
@@ -568,25 +615,7 @@
 						}).setNegativeButton("取消", null).create().show();
 				break;
 			case R.id.backButton://返回按钮
-				AlertDialog.Builder backDialog = new AlertDialog.Builder(MyAddBabyActivity.this);
-				backDialog.setTitle("消息提示").setMessage("确定放弃添加？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								// If an avatar was already uploaded, the page closes only after
-								// the delete request returns code 1.
-								if(StringUtils.isNotBlank(childIconKey)){
-									Map<String,Object> dsbMap = new HashMap<String, Object>();
-									dsbMap.put("clientType", "1");
-									dsbMap.put("userUuid", userUuid);
-									dsbMap.put("userIconKey", childIconKey);
-									initDeleteNewTask();
-									asynTask.execute(dsbMap);
-								}else{
-									finishActivity();
-								}	
-							}
-						}).setNegativeButton("继续", null).create().show();
+				confirmAbandon();
 				break;
 			case R.id.add_baby_success://保存
 				// Each value is trimmed before use, so a name made only of spaces counts as blank.
@@ -895,30 +924,11 @@
 	
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The back key shows the same abandon prompt as the back button, including the avatar
-			// delete request.
+			// The back key goes through the same check and abandon prompt as the back button,
+			// including the avatar delete request.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				new AlertDialog.Builder(this)
-									.setTitle("消息提示")
-									.setMessage("确定放弃添加？")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											if(StringUtils.isNotBlank(childIconKey)){
-												Map<String,Object> dsbMap = new HashMap<String, Object>();
-												dsbMap.put("clientType", "1");
-												dsbMap.put("userUuid", userUuid);
-												dsbMap.put("userIconKey", childIconKey);
-												initDeleteNewTask();
-												asynTask.execute(dsbMap);
-											}else{
-												finishActivity();
-											}					
-										}
-									}).setNegativeButton("继续", null).
-										create().show();
-				// Consuming the back key keeps the activity open until the prompt's own logic
-				// closes it.
+				confirmAbandon();
+				// Consuming the back key leaves closing the activity to confirmAbandon.
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
